The change-application audit handles accounts that are linked to an inner account too broadly. When one such account turns up anywhere in a batch, every bill in the batch is set to status H and pushed to the inner-account change, including bills that only name ordinary accounts. An inner account shared by several bank accounts is loaded and saved once per account. Nested saves and the push can report failure without the audit failing.

Only the bills that really name an inner-linked account should go to H and be pushed. Each inner account should be marked changing once. A nested operation that reports no success should make the audit fail and roll the bills back to B.

Today process sorts the loaded accounts into two instance lists. Accounts whose inneracct is set go into innerAccountList, and all others go into bankAcctList. The outcome of that sorting is only known per account, not per bill. afterProcess then checks whether innerAccountList is non-empty. If it is, it sets billstatus H on every element of dataEntities, saves them all, and runs pushinneraccount on the whole array. One inner-linked account in one bill is enough to move an unrelated bill of the same batch into H and push it to the inner-account change. The push has nothing to do for that unrelated bill.

The cause is that process throws away the link between a bill and its accounts. To scope the status change and the push, process has to record which bills named at least one inner-linked account. The natural place is the per-bill loop. I keep a boolean for the current bill, set it in the branch that adds to innerAccountList, and after the account loop append the bill to a second instance list. afterProcess then works on that list instead of dataEntities: it sets H on those bills, saves them, and pushes them.

A second weakness sits beside the first. bankAcctList is recreated at the top of process, but innerAccountList is only created when the object is built. If the same service instance runs process twice, the second afterProcess would also re-handle the inner accounts from the first run. I recreate innerAccountList at the top of process in the same way as bankAcctList, and I do the same for the new bill list, so both hold exactly what one process call found. The field comment says "across all bills", which stays true. I reword it to say the list is gathered per process call.

Third, the inner-account loop calls loadSingle and a save once per bank account. Two bank accounts can probably point at the same inner account. In that case it is loaded and saved twice, and the second save works on a second fresh copy of the same record. I collect the distinct inneracct primary keys from innerAccountList and load them in one call. I use TmcDataServiceHelper.load with the entity type from EntityMetadataCache, which is the same pattern process already uses for am_accountbank. Then I set acctstatus to changing on each and save them in one save operation on ifm_inneracct. I use distinct() on the stream of pk values. These are boxed keys with value equality, so two accounts with inner account 100 give one id, 100.

Fourth, the nested operations can report failure without the audit failing. The am_accountbank save result is only logged. If it is not successful, the inspection write-back is skipped, but the bills still count as audited. The ifm_inneracct save result is ignored entirely, and the push result is only logged. execOperate probably returns a result rather than throwing on a business failure, since the code reads isSuccess from it. I add a check after each of the three operations that throws a KDBizException when isSuccess is false. That exception lands in the existing catch. The catch sets every bill to B, saves the bills and rethrows, which matches the rollback the class already promises for afterProcess failures. KDBizException is already imported and already used in process.

I chose scoping by bill rather than another option the code suggests: pushing per account, or marking the bills inside process. Marking inside process would persist bill status before the account save has run. Pushing per account does not fit pushinneraccount, which is an operation on am_changeapply bills. The list of bills is the smallest piece of state that lets afterProcess do exactly what it does today, but only for the right bills.

Take one example batch. Bill 1 names account A, which is linked to inner account 100. Bill 2 names account B, which has no inner account. Under the present lines, B is saved with acctstatus normal, both bills get billstatus H, both are saved, and pushinneraccount runs on both. Under the new lines, B is saved the same way, bill 1 alone gets H and is saved, and the push runs on bill 1 only. Bill 2 keeps the status the audit probably gives it. The catch block still resets both bills to B on failure, because the rollback has to cover the whole failed audit.

Take a second example. A single bill names accounts A and C, and both are linked to inner account 100. Today innerAccountList holds A and C, and inner account 100 is loaded twice, set to changing twice and saved twice. With the new lines the id array is just 100, one object is loaded, and one save runs. The bill is in the bill list once, because I append it after its account loop rather than once per account.

Now the edge cases. A bill that mixes an ordinary account and an inner-linked account is handled for both. The ordinary account still goes through the am_accountbank save, and the bill still goes to H and is pushed. If the batch has no inner-linked accounts, both lists are empty and the inner block is skipped as before. If bankAcctList is empty, the save-result check is never reached, because it sits inside the existing size check. The inspection write-back keeps its condition on isSuccess and a non-empty writeBackInspect. On failure the new throw comes first, so that condition can only ever see a success, but I leave it in place rather than change its meaning.

Some things do not change. The order stays as it is: the ordinary save first, then the bill status save, then the inner account saves, then the push. The option variables isneedvalidate and isfromchangeapply are set the same way for the nested operations. The log lines keep their text.

One behaviour does change for a caller. An audit whose nested account save reports failure now fails, and its bills return to B, where before it quietly went through. That is what the task asks for. The class header comment has to say so, and the afterProcess javadoc, which now says "On any exception", needs the same fix. The inline comment that says every bill in the batch gets status H becomes false and must be replaced with one describing the scoped behaviour.

A test should pin down several things. In a two-bill batch where only one bill names an inner-linked account, only that bill reaches H and only it is passed to pushinneraccount. Two accounts sharing an inner account lead to one load and one save of it. Running process twice on one instance does not carry accounts or bills from the first run into the second afterProcess. And a failed am_accountbank save, ifm_inneracct save or push ends with every bill at B and a KDBizException. In that failure case the inspection write-back must not run.

@@ -4,9 +4,10 @@
  * type. The account's signet, net-bank grant, virtual and proxy child rows are then rebuilt from
  * the bill rows that name that account. process makes all of these edits in memory and sorts the
  * accounts into two instance lists; afterProcess must run after it and persist them. Ordinary
- * accounts go through the save operation. For accounts tied to an inner account, the bills are set
- * to status H, the inner account is marked changing, and the bills are pushed onward. If
- * afterProcess fails, the bills go back to status B and the error is rethrown.
+ * accounts go through the save operation. For accounts tied to an inner account, only the bills
+ * that name such an account are set to status H, each linked inner account is marked changing
+ * once, and those bills are pushed onward. If afterProcess fails, including when a nested
+ * operation reports no success, the bills go back to status B and the error is rethrown.
  */
 package kd.tmc.am.business.opservice.changeapply;
 
@@ -59,10 +60,16 @@
 public class ChangeApplyAuditService extends AbstractTmcBizOppService {
     private static final Log logger = LogFactory.getLog(ChangeApplyAuditService.class);
     /**
-     * Accounts whose inneracct is set; process fills it across all bills and afterProcess uses it.
+     * Accounts whose inneracct is set; it is recreated at the start of each process call, filled
+     * across all bills of that call, and used by afterProcess.
      * These accounts are not saved through the am_accountbank save operation.
      */
     private List<DynamicObject> innerAccountList = new ArrayList<>(1);
+    /**
+     * Bills of one process call that name at least one account whose inneracct is set. Only these
+     * bills are set to status H and pushed to the inner-account change in afterProcess.
+     */
+    private List<DynamicObject> innerAccountBillList = new ArrayList<>(1);
     /**
      * Accounts to save through the am_accountbank save operation. It is recreated at the start of
      * each process call and holds every non-inner account from every bill.
@@ -147,6 +154,8 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         try {
             bankAcctList = new ArrayList<>(dataEntities.length);
+            innerAccountList = new ArrayList<>(dataEntities.length);
+            innerAccountBillList = new ArrayList<>(dataEntities.length);
             // Maps each am_accountbank field name to its property metadata, so that each change
             // row's e_changefield can be dispatched on its type. Fields whose type matches none of
             // the branches below are left unchanged.
@@ -172,6 +181,8 @@
                 // end turns that into a KDBizException.
                 Map<Object, DynamicObject> bankAcctMap = Arrays.stream(bankAccounts).collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v));
                 allBankAcctMap.putAll(bankAcctMap);
+                // Set when any account of this bill is linked to an inner account
+                boolean hasInnerAccount = false;
                 for (DynamicObject accountEntryEntity : accountEntryEntities) {
                     // 当前变更前的银行账户的状态
                     DynamicObject bankAcct = bankAcctMap.get(accountEntryEntity.getDynamicObject("e_accountbank").getPkValue());
@@ -362,12 +373,17 @@
                         // afterProcess handles them through the inner-account path instead of the
                         // plain save.
                         innerAccountList.add(bankAcct);
+                        hasInnerAccount = true;
                     } else {
                         // Only accounts without an inner account are set to NORMAL and queued for
                         // the save in afterProcess.
                         bankAcct.set("acctstatus", BankAcctStatusEnum.NORMAL.getValue());
                         bankAcctList.add(bankAcct);
                     }
+                }
+                // 该单据含有已接入内部账户管理的银行账户时，记录该单据，仅对其置为H并推送内部账户变更
+                if (hasInnerAccount) {
+                    innerAccountBillList.add(data);
                 }
             }
         } catch (Exception e) {
@@ -380,8 +396,8 @@
 
     /**
      * Persists what process prepared, so it relies on process having run first on the same
-     * instance. On any exception it sets every bill's billstatus to B, saves the bills, and
-     * rethrows the original exception.
+     * instance. On any exception, including a nested save or push that reports no success, it
+     * sets every bill's billstatus to B, saves the bills, and rethrows the exception.
      */
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
@@ -394,6 +410,9 @@
                 option.setVariableValue("isfromchangeapply", "true");
                 operationResult = TmcOperateServiceHelper.execOperate("save", "am_accountbank", bankAcctList.toArray(new DynamicObject[0]), option);
                 logger.info("ChangeApplyAuditService afterProcess bankAcctList operationResult :" + operationResult.isSuccess());
+                if (!operationResult.isSuccess()) {
+                    throw new KDBizException("ChangeApplyAuditService afterProcess: saving the bank accounts failed.");
+                }
                 // 回写稽核规则
                 if (operationResult.isSuccess() && !writeBackInspect.isEmpty()) {
                     // The inspection write-back runs only when the account save succeeded and at
@@ -403,26 +422,34 @@
 
             }
             if (innerAccountList.size() > 0) {
-                for (DynamicObject dataEntity : dataEntities) {
-                    // When any inner-account account exists, every bill in the batch gets status
-                    // H, not only the bills that contain such an account.
+                for (DynamicObject dataEntity : innerAccountBillList) {
+                    // Only the bills that name an inner-account account get status H; the other
+                    // bills of the batch keep their status.
                     dataEntity.set("billstatus", "H");
                 }
-                SaveServiceHelper.save(dataEntities);
+                DynamicObject[] innerAccountBills = innerAccountBillList.toArray(new DynamicObject[0]);
+                SaveServiceHelper.save(innerAccountBills);
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("isneedvalidate", "false");
                 option.setVariableValue("isfromchangeapply", "true");
-                for (DynamicObject innerAccount : innerAccountList) {
-                    // 已接入内部账户管理的银行账户，需要反写内部账户管理的银行账户状态
-                    DynamicObject ifmInnerAccount = BusinessDataServiceHelper.loadSingle(innerAccount.getDynamicObject("inneracct").getPkValue(), "ifm_inneracct" );
-                    // The linked inner account is loaded fresh from the database and saved with
-                    // acctstatus changing.
+                // 已接入内部账户管理的银行账户，需要反写内部账户管理的银行账户状态
+                // Several bank accounts may share one inner account, so each inner account is
+                // loaded fresh from the database once and saved once with acctstatus changing.
+                Object[] innerAcctIds = innerAccountList.stream().map(acct -> acct.getDynamicObject("inneracct").getPkValue()).distinct().toArray();
+                DynamicObject[] ifmInnerAccounts = TmcDataServiceHelper.load(innerAcctIds, EntityMetadataCache.getDataEntityType("ifm_inneracct"));
+                for (DynamicObject ifmInnerAccount : ifmInnerAccounts) {
                     ifmInnerAccount.set("acctstatus","changing");
-                    TmcOperateServiceHelper.execOperate("save","ifm_inneracct", new DynamicObject[]{ifmInnerAccount}, option);
+                }
+                operationResult = TmcOperateServiceHelper.execOperate("save","ifm_inneracct", ifmInnerAccounts, option);
+                if (!operationResult.isSuccess()) {
+                    throw new KDBizException("ChangeApplyAuditService afterProcess: saving the inner accounts failed.");
                 }
                 // 银行账户反写内部账户管理变更
-                operationResult = TmcOperateServiceHelper.execOperate("pushinneraccount", "am_changeapply", dataEntities, option);
+                operationResult = TmcOperateServiceHelper.execOperate("pushinneraccount", "am_changeapply", innerAccountBills, option);
                 logger.info("ChangeApplyAuditService afterProcess innerAccountList ifmInnerAccount operationResult :" + operationResult.isSuccess());
+                if (!operationResult.isSuccess()) {
+                    throw new KDBizException("ChangeApplyAuditService afterProcess: pushing the inner account change failed.");
+                }
             }
         } catch (Exception e) {
             logger.error("ChangeApplyAuditService afterProcess exception:" + e.getMessage());
